The observable-content phase is always placed after the transform phase, so a pipeline that needs content observed at another point, such as after a later phase, cannot use this plugin. Installers should be able to choose the phase it follows, with transform staying the default.

Today install hard-codes relativePhase to DefaultPhases.transform. Everything after that line is already written against the local relativePhase: the indexOf lookup, the InvalidPhaseException message and the scan that skips past entries whose PhaseBlock key matches it. The anchor is fixed only because nothing lets a caller supply one. The feature object is the natural place to carry that choice, since it is what a pipeline hands to install.

I give the class a final relativePhase field and two constructors. The no-argument one delegates with DefaultPhases.transform, so existing `new ObservableContentFeature()` calls keep exactly the current placement. The other takes a PhaseKey. In install, the local is initialised from the field, so the rest of the method stays as it is. I prefer this over reading the anchor from the ObservableContent instance or from the Callback passed to create: create deliberately ignores the callback, and the ObservableContent type is probably shared with other code, so extending it would reach well beyond this class.

Take a pipeline with phases [setup, transform, render] and no earlier ObservableContent entry. With the default constructor, the transform index is 1, the scan finds no entry keyed to transform, and the new phase goes in at index 2, the same as now. With the anchor set to render, the render index is 2, so i is 3 and exceeds lastIndex 2. The scan is skipped and the phase is appended at index 3. An anchor that is not registered still produces "Phase <key> was not registered for this pipeline". The phase name "ObservableContent" and the two hooks are unchanged. Reinstalling still skips the insertion and still adds the hooks again.

The header comment and the "transform phase must already be registered" comment become inaccurate, so both need rewording to speak of the chosen phase. The worked example in the scan comment still describes the default case and can stay. Tests should check that the default constructor keeps the insertion directly after transform and its dependents. They should also check that a custom anchor places the phase after that anchor's dependents, and that an unregistered custom anchor throws InvalidPhaseException.

@@ -1,12 +1,25 @@
 /*
  * Pipeline plugin for observable content. The key identifies it and create returns a new
  * ObservableContent, ignoring the configuration callback. install inserts a phase named
- * ObservableContent after the transform phase, past any phases already placed relative to
- * transform. It then attaches hooks to that phase and to the intercept pipeline.
+ * ObservableContent after a chosen phase (transform by default), past any phases already placed
+ * relative to that phase. It then attaches hooks to that phase and to the intercept pipeline.
  */
 package unnamed;
 
 public final class ObservableContentFeature implements PipelineFeature {
+    private final PhaseKey relativePhase;
+
+    public ObservableContentFeature() {
+        this(DefaultPhases.transform);
+    }
+
+    /**
+     * Places the ObservableContent phase after the given phase instead of the transform phase.
+     */
+    public ObservableContentFeature(PhaseKey relativePhase) {
+        this.relativePhase = relativePhase;
+    }
+
     @Override
     public final PluginKey getKey() {
         return ObservableContent.KEY;
@@ -23,12 +36,12 @@
             ObservableContent observableContent = (ObservableContent) feature;
             PhaseKey phaseKey = new PhaseKey("ObservableContent");
             PhaseList phaseList = scope.phases;
-            PhaseKey relativePhase = DefaultPhases.transform;
+            PhaseKey relativePhase = this.relativePhase;
             // The phase is inserted only when missing, so installing again does not duplicate it,
             // though the hooks below are added again.
             if (!phaseList.contains(phaseKey)) {
                 int iIndexOf = phaseList.indexOf(relativePhase);
-                // The transform phase must already be registered, or InvalidPhaseException is
+                // The chosen relative phase must already be registered, or InvalidPhaseException is
                 // thrown.
                 if (iIndexOf == -1) {
                     throw new InvalidPhaseException("Phase " + relativePhase + " was not registered for this pipeline");
